When device location is off, the location toggle switches to on as soon as the user accepts the dialog, before the system location settings screen has even opened. If the user comes back without turning location on, locationEnabled still says true. Add an opt-in constructor option, confirmSettings, off by default. With it, opening the settings screen only sets settingsPrompted, and the host calls onSettingsReturned() on coming back, which sets locationEnabled from the actual device setting, clears settingsPrompted and reports whether it settled anything. A new click abandons an unsettled wait. Hosts that do not opt in must see no change.

The weak point is the callback that checkLocationSettings passes to showMissingLocationDialog. That branch runs only when isLocationEnabled() has just returned false, yet the callback sets locationEnabled to true and then starts the ACTION_LOCATION_SOURCE_SETTINGS activity. At that moment the user has only agreed to look at a settings screen. Nothing in the callback arranges a second look at the device setting, so the state is a guess that the user will finish the job.

Take a user who holds the location permission, has device location off and clicks the toggle. Under the present lines, accepting the dialog makes locationEnabled true. If the user presses back without changing anything, it is still true while isLocationEnabled() would return false. The next click then does the wrong thing as well: because the value is true, the click goes to the reset side instead of offering the dialog again, so the user has to click twice to get another chance.

The class already has a flag whose name fits the missing state. settingsPrompted is a public MutableLiveData, and resetState sets it to false together with locationEnabled, but the callback that opens the settings screen leaves it alone. I want it to mean that the settings screen has been opened and the outcome is still unknown. That avoids a second private field that would have to be kept in step with it, and it lets a host show a pending toggle if it wants one.

The change of meaning has to be optional. ExploreActivity constructs this controller and calls resetState and onPermissionsResult on it, but it has no call that would settle a wait. If I simply stopped setting locationEnabled in the callback, its toggle would stay off after a successful visit to the settings. So I add confirmSettings as the last constructor parameter, with false as its default. Existing constructor calls still compile, and without the option the callback sets locationEnabled to true and then starts the activity, exactly as it does now.

I considered setting settingsPrompted to true in both modes, which would be simpler to describe. However, the flag is public, and an observer may probably react to it in a way I would have to check first. Keeping the new value behind the option means that a host which does not opt in sees the same sequence of values on both LiveData objects. For the same reason, every new read of settingsPrompted is combined with confirmSettings, since outside code could also write to that flag.

The controller needs to be told when the user is back, and onSettingsReturned is that entry point. Its natural caller is the host's resume handling, which also runs for reasons unrelated to settings, so the method must be harmless when no wait is open. It returns false and changes nothing unless confirmSettings is on and settingsPrompted is true. Otherwise it settles the wait and returns true. I prefer this to an activity result, because the settings screen returns no useful answer about the location switch, and the code starts it with a plain startActivity anyway.

Settling has two outcomes. If isLocationEnabled() now returns true, settingsPrompted goes to false first and locationEnabled to true second, so an observer of locationEnabled that also reads the other flag no longer sees a pending wait. If location is still off, resetState already does what is needed: both values become false. In the example above, the user who presses back without changing anything now ends with locationEnabled false, and the next click starts enabling again. A user who did turn location on ends with true after the same call.

A click during an open wait needs care. locationEnabled is not true at that point, so the click starts a new attempt. If that attempt has to request the permission, the permission prompt may itself cause the host to resume, and onSettingsReturned could then settle the old wait in the middle of the new request and switch the toggle on before the permission is granted. I therefore clear settingsPrompted at the start of the attempt, before the permission check. This happens after the context lookup, so a click without a context is still dropped with no state change.

One limit remains: a host that turns on confirmSettings but never calls onSettingsReturned keeps a toggle that stays off after the settings visit, until another click finds location on. The comments on the parameter and the method have to make that pairing clear. Adopting the option in ExploreActivity is a separate step, and it needs both the constructor argument and the call on resume.

Tests should pin down the default mode first: accepting the dialog sets locationEnabled to true, leaves settingsPrompted untouched, and a later onSettingsReturned returns false. With confirmSettings on, accepting the dialog should set only settingsPrompted. Returning with location on should then give true and false for locationEnabled and settingsPrompted, while returning with it off should give false for both. A second call right after either outcome should return false, and a click during a wait should clear settingsPrompted before any permission request goes out.

@@ -4,6 +4,10 @@
  * is already held, a click goes straight to the settings check; otherwise a permission request
  * goes out and onPermissionsResult resumes the same flow when the result arrives. Both paths write
  * the same locationEnabled state.
+ *
+ * With confirmSettings, a visit to the system location settings does not count as enabled by
+ * itself: settingsPrompted marks the open visit, and onSettingsReturned sets locationEnabled from
+ * the device location setting once the user is back.
  */
 package app.explore.filter
 
@@ -20,9 +24,18 @@
 class LocationPermissionController(
     private val contextProvider: ContextProvider,
     private val locationHelper: LocationPermissions,
-    private val permissionHelper: PermissionHelper
+    private val permissionHelper: PermissionHelper,
+    // When true, opening the settings screen does not turn locationEnabled on; the host must then
+    // call onSettingsReturned when the user comes back.
+    private val confirmSettings: Boolean = false
 ) : BaseViewModel() {
     val locationEnabled = MutableLiveData<Boolean>()
+
+    /**
+     * With confirmSettings, true from just before the system location settings screen opens until
+     * onSettingsReturned, a new click or resetState ends the wait. Without confirmSettings this
+     * class only ever sets it to false.
+     */
     val settingsPrompted = MutableLiveData<Boolean>()
 
     val requestTrigger = object : ClickAction<Any?>() {
@@ -32,6 +45,10 @@
             if (locationEnabled.value != true) {
                 // Without a context the click is dropped and no state changes.
                 val context = contextProvider.getContext() ?: return
+                // A new attempt replaces a settings visit that was never settled.
+                if (confirmSettings && settingsPrompted.value == true) {
+                    settingsPrompted.setValue(false)
+                }
                 if (locationHelper.hasLocationPermission()) {
                     checkLocationSettings(context)
                 } else {
@@ -44,14 +61,19 @@
     }
 
     /**
-     * When device location is off, locationEnabled becomes true only if the dialog callback runs,
-     * just before the system location settings screen opens; when location is on it becomes true
-     * at once.
+     * When device location is on, locationEnabled becomes true at once. When it is off, nothing
+     * changes unless the dialog callback runs. Just before the system location settings screen
+     * opens, the callback sets locationEnabled to true or, with confirmSettings, sets only
+     * settingsPrompted and leaves locationEnabled to onSettingsReturned.
      */
     private fun checkLocationSettings(context: Context) {
         if (!locationHelper.isLocationEnabled()) {
             locationHelper.showMissingLocationDialog {
-                locationEnabled.setValue(true)
+                if (confirmSettings) {
+                    settingsPrompted.setValue(true)
+                } else {
+                    locationEnabled.setValue(true)
+                }
                 context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             }
         } else {
@@ -78,6 +100,25 @@
         return false
     }
 
+    /**
+     * Settles a visit to the system location settings that confirmSettings left open. The host can
+     * call it every time it resumes; without an open visit it changes nothing.
+     * Returns true only if a visit was settled.
+     */
+    fun onSettingsReturned(): Boolean {
+        if (!confirmSettings || settingsPrompted.value != true) {
+            return false
+        }
+        if (locationHelper.isLocationEnabled()) {
+            settingsPrompted.setValue(false)
+            locationEnabled.setValue(true)
+        } else {
+            // The user came back with device location still off, so the toggle stays off.
+            resetState()
+        }
+        return true
+    }
+
     fun resetState() {
         locationEnabled.setValue(false)
         settingsPrompted.setValue(false)
